The face pager always shows every page of the face table. A screen that wants to offer only some of the faces has no way to leave a page out, although the adapter already has half-built handling for a page going away. Let the owner of the adapter hide any page of the face table and show it again later, while the pager is on screen. The remaining pages must close up, keep their order and show the right faces. Asking for a page the table does not have should fail clearly. With nothing hidden, behaviour stays as it is today.

The adapter ties a pager position directly to a page of the face table. getCount divides the number of faces by eight, and instantiateItem hands its position straight to setPageIndex. As long as those two numbers are the same thing, no page can be absent: whatever sits at position 1 is always the second group of eight faces. Hiding a page means separating the place in the pager from the page of the table.

There are signs that removal was meant to work. getItemPosition consults pendingRemovePosition, lowers the tags of later pages and reports POSITION_NONE for the matching one. But the field is private, starts at -1, and the only value ever assigned to it is -1 again. So both interesting branches are dead, and every page reports POSITION_UNCHANGED. Even if something did set the mark, getCount would still return the full number of pages and setPageIndex would still receive the raw position.

The tempting small step is to add a method that sets that mark and notifies. I don't want to build on it, because its answer depends on the order in which pages are asked. Take pages 0, 1 and 2 in the container and a mark of 1. Asked in ascending order, page 0 reports POSITION_UNCHANGED, page 1 reports POSITION_NONE and resets the mark to -1, and page 2 then finds no mark and reports POSITION_UNCHANGED although it should now be at 1. If the marked page has no view at all, nobody clears the mark and it lingers into the next notification, where it would move pages a second time.

So I replace the one-shot mark with lasting state: a sorted set of hidden table pages. Positions can be derived from it at any moment, in any order and as often as the pager likes. I prefer the hidden set to a list of visible pages because the face count is read live from faceManager in getCount, and a list built in the constructor would freeze it. With an empty set the subtraction takes away nothing, so the default count is exactly the present one. The division by eight moves into a private helper with its comment, since the range check needs the full page count too.

Going from position to page is a walk through the hidden pages in ascending order, adding one for each that is at or below the page reached so far. The sorting matters here: with pages 0 and 1 hidden, position 0 steps over 0 to reach 1, then over 1 to reach 2. With 32 faces there are four pages. Today position 2 always loads page 2. With page 1 hidden, the count becomes 3 and position 2 loads page 3, while position 0 still loads page 0.

Going the other way needs to know which table page a live grid shows. The tag can't tell me that, because it holds the position, and the position is the very thing that shifts. I could store the page in the tag instead, but then getItemPosition could no longer tell a page that moved from one that stayed, and the tag would change meaning for anything else that might read it. A small map from grid to page keeps the tag as it is. It gets its entry in instantiateItem and loses it in destroyItem, so it doesn't hold on to grids that have left the container.

getItemPosition then becomes a plain calculation. A hidden page reports POSITION_NONE. Otherwise the position is the page minus the number of hidden pages before it; if that equals the tag the answer is POSITION_UNCHANGED, and if not the grid is retagged and the new position is returned. For the earlier example, with page 1 hidden, pages 0, 1 and 2 report unchanged, none and 1, whichever is asked first. Asking page 2 again gives unchanged, because its tag already says 1.

Showing a page again exposes a second weakness, in the insertion index. The present code compares the new position only with the first child and then picks either the head or the very end. That is fine when a new page always lands at one edge of the existing ones. If the container holds pages 0 and 2 and page 1 returns, page 2 is retagged from 1 to 2, and position 1 is greater than 0, so the present code appends it and the children end up as 0, 2, 1. Walking forward past every child with a lower tag gives index 1 and the order 0, 1, 2. When the new page belongs at either edge of ordered children, the walk gives the same index as before. It does expect the tag on every child it passes, where the present line expects it only on the first; the adapter's own pages all carry it.

Recycling in destroyItem can stay as it is. Its test only decides whether a grid is worth queueing, and a queued grid is given its page through setPageIndex before it is used again, so it can't bring back the faces of a hidden page. At worst, a grid removed near the shortened end is dropped where it might have been kept.

For the public side, one method taking a table page and a visibility flag is enough. The argument is a page of the table and not a pager position, because positions shift as soon as something is hidden and a caller would have to track them. A page below 0 or at or beyond the full page count throws IndexOutOfBoundsException; accepting it silently would make the subtraction in getCount wrong. The data set notification goes out only when the set really changes, so hiding the same page twice is harmless. Hiding all pages is allowed and gives a count of 0.

Callers today construct the adapter with a context and set a click listener. Both keep working, and since neither hides anything, the pager keeps every page and every position it has now. Like any notification to a pager, the new call belongs on the main thread, which is probably where a screen would make it anyway.

A test should pin down the mapping first: with four pages and page 1 hidden, the count is 3 and the pages requested for positions 0, 1 and 2 are 0, 2 and 3. It should ask getItemPosition in both ascending and descending order and expect the same answers. It should then show page 1 again with pages 0 and 2 still in the container and check that the children's tags read 0, 1, 2. Last, it should check that -1 and 4 are rejected, that repeating a call sends no second notification, and that an untouched adapter reports POSITION_UNCHANGED throughout.

@@ -2,7 +2,8 @@
  * Splits the face table into SmileyGrid pages for a ViewPager, eight faces per page. Grids are
  * reused from a queue, and face clicks from every grid are forwarded to one outside listener. Each
  * page view carries its position in a tag: instantiateItem uses it to keep children in page order,
- * and getItemPosition uses it to report moved or removed pages.
+ * and getItemPosition uses it to tell whether a page moved. Pages can be hidden, so a position in
+ * the pager is not always the index of the page in the face table.
  */
 package com.fendanex.acorn.face;
 
@@ -13,8 +14,12 @@
 
 import com.fendanex.acorn.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SmileyAdapter extends PagerAdapter {
 
@@ -25,21 +30,33 @@
     private Queue<SmileyGrid> recycledGrids = new LinkedList<SmileyGrid>();
 
     /**
-     * -1 means no page is awaiting removal; getItemPosition clears it once the matching page has
-     * reported POSITION_NONE.
+     * Pages of the face table left out of the pager, in ascending order.
      */
-    private int pendingRemovePosition = -1;
+    private SortedSet<Integer> hiddenPages = new TreeSet<Integer>();
+
+    /**
+     * Face table page of each grid in a container. Unlike the position in the tag, it stays the
+     * same when other pages are hidden or shown.
+     */
+    private Map<SmileyGrid, Integer> gridPages = new HashMap<SmileyGrid, Integer>();
 
     public SmileyAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Pages of the face table without the hidden ones.
+     */
+    @Override
+    public int getCount() {
+        return getTablePageCount() - hiddenPages.size();
+    }
+
+    /**
      * Integer division: 16 faces give 2 pages, and a count not divisible by eight would leave the
      * remaining faces without a page.
      */
-    @Override
-    public int getCount() {
+    private int getTablePageCount() {
         // Each page shows 8 faces
         return faceManager.size() / 8;
     }
@@ -54,17 +71,26 @@
             grid.setOnFaceItemClickListener(gridClickListener);
         }
 
-        grid.setPageIndex(position);
+        // Step over each hidden page at or before this one; the set is in ascending order
+        int page = position;
+        for (int hiddenPage : hiddenPages) {
+            if (hiddenPage <= page) {
+                page++;
+            }
+        }
+        grid.setPageIndex(page);
+        gridPages.put(grid, page);
 
         // Remember the page position for ordering pages in the container
         grid.setTag(R.id.item_position, position);
 
-        // Append after the existing pages when this page comes later, otherwise insert at the head
+        // Insert after every page with a lower position, so the children stay in page order
         int index = 0;
-        // Example: if the container holds page 1 and page 0 is being created, 0 is not greater
-        // than 1, so page 0 goes in at index 0 and the children stay in page order.
-        if (container.getChildCount() > 0 && position > (Integer) container.getChildAt(0).getTag(R.id.item_position)) {
-            index = container.getChildCount();
+        // Example: if the container holds positions 0 and 2 and position 1 is being created, it
+        // goes in at index 1.
+        while (index < container.getChildCount()
+                && position > (Integer) container.getChildAt(index).getTag(R.id.item_position)) {
+            index++;
         }
 
         container.addView(grid, index);
@@ -76,6 +102,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         SmileyGrid grid = (SmileyGrid) object;
         container.removeView(grid);
+        gridPages.remove(grid);
         // Only pages strictly between the first and the last are queued for reuse; with two pages,
         // positions 0 and 1, neither qualifies, so removed grids are dropped.
         if (position < getCount() - 1 && position > 0) {
@@ -90,20 +117,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        View view = (View) object;
-        int recordedPosition = (Integer) view.getTag(R.id.item_position);
-        // While a position is pending, a page above it is retagged one lower and reports that new
-        // position. The page at that position reports POSITION_NONE and clears the mark, so pages
-        // checked after it report POSITION_UNCHANGED.
-        if (pendingRemovePosition == recordedPosition) {
-            pendingRemovePosition = -1;
-            recordedPosition = PagerAdapter.POSITION_NONE;
-        } else if (pendingRemovePosition >= 0 && recordedPosition > pendingRemovePosition) {
-            view.setTag(R.id.item_position, --recordedPosition);
-        } else {
-            recordedPosition = PagerAdapter.POSITION_UNCHANGED;
+        SmileyGrid grid = (SmileyGrid) object;
+        int page = gridPages.get(grid);
+        if (hiddenPages.contains(page)) {
+            return PagerAdapter.POSITION_NONE;
         }
-        return recordedPosition;
+        // Each hidden page before this one moves it one position lower
+        int position = page - hiddenPages.headSet(page).size();
+        if (position == (Integer) grid.getTag(R.id.item_position)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        grid.setTag(R.id.item_position, position);
+        return position;
+    }
+
+    /**
+     * Hides a page of the face table or shows it again. The page is its index in the face table,
+     * not its position in the pager, so it stays valid while other pages are hidden.
+     */
+    public void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= getTablePageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getTablePageCount());
+        }
+        boolean changed = visible ? hiddenPages.remove(page) : hiddenPages.add(page);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
